The order countdown text can show the wrong thing. When a list row is reused for another order whose payment time is still running, it keeps the previous order's remaining time next to the new order's tip until the next tick. A tick already on its way to the main thread can also land after the row has been rebound, putting the old order's time under the new order. When a countdown finishes, the last value such as "00分01秒" stays on screen until something rebinds the row. The text should always belong to the order currently shown and drop the countdown as soon as it ends.

The view keeps three pieces of state that together decide what it renders: `tag`, `orderInfo` and `countdownText`. `bindData` overwrites the first two and then builds the text from the tip plus whatever `countdownText` holds. It clears `countdownText` only when `orderInfo.getLeftTime() <= 0`. The comment there says this drops text left over from an order the reused view showed earlier. That only covers a new order that has no countdown. If the new order does have time left, the old order's formatted time survives and is merged with the new tip.

In a list, the adapter calls `bindData` with the order number as the tag on every bind. Take a row that showed order A with `countdownText` "05分09秒", rebound to order B with a positive left time. Today it renders B's tip followed by "05分09秒", or "支付倒计时：05分09秒" when B's tip is empty, until B's own first tick arrives. With the change, a bind whose tag differs from the stored one clears the text first. B shows its tip alone until its tick comes in. Rebinding the same order, such as a refresh of the same data, keeps the current text, so a running countdown does not flicker.

The second problem is in the Rx chain. The tag filter runs before `observeOn(AndroidSchedulers.mainThread())`, on whatever thread posted the event. That is deliberate, and its comment explains it as dropping other orders' events early. But the `tag` field is read at that moment, not at delivery. If the row is rebound between the check and the main-thread hop, an event for A passes, then `showCountdown` stores A's time and calls `bindData(tag, orderInfo)` with B's tag and info. B then shows A's time. A finished event for A in the same window would also clear B's text and post the end signal on B's behalf.

I could move the tag filter below `observeOn`, which closes the race. However, every order's ticks would then be queued onto the main thread only to be thrown away, and the existing comment explicitly wants to avoid that. I'll keep the cheap early filter and check again as the first step of the main-thread filter. `bindData` only runs on the main thread, so after that check the tag cannot change before the subscriber runs. The map and subscribe steps follow synchronously on the same thread. A stale event that fails the second check returns false, so it neither sets nor clears text and does not post on the bus.

The third problem is spelled out in the comment inside the end filter. A finished event sets `countdownText` to "", but the filter returns false, so the subscriber never runs and nothing redraws. The view keeps the last formatted value, for example "00分01秒", until some outside rebind happens. The fix is to call `bindData(tag, orderInfo)` right after clearing the text, inside the same branch that logs and posts `Boolean.class, true`. With `countdownText` empty, `bindData` takes its first branch and sets `Html.fromHtml(orderInfo.getTitle_tip())`, so the tip alone is shown as soon as the timer reports state 1. The order of effects in that branch stays log, clear, then post. The redraw goes between clear and post, so anything reacting to the Boolean sees a view that already shows the final text.

I also considered resetting the text in `bindData` whenever the left time is positive. That would wipe a live countdown each time the same order is rebound. Comparing tags expresses what is actually wrong: the text belongs to one order. I compare with `TextUtils.equals`, from `TextUtils`, which the class already uses for `isEmpty`. It handles the first bind, when the stored `tag` is still null, by treating it as a change, which is harmless because the text is empty then anyway. The left-time reset stays because it still matters for the same order whose time has run out. Its comment needs to say that rather than claim it handles reused views.

The main-thread recheck uses `tag.equals(countDown.getTag())`, the same form as the first filter. The class comment already requires `bindData` to run before the first event. An event that passed the first filter implies a non-null tag, and tags are order numbers, so the second check sees a non-null tag as well. `showCountdown` calls `bindData` with the stored tag, so the new tag comparison never clears the text it has just stored. I'll say so in its comment, because the interaction is not obvious.

The class comment at the top describes the end behaviour as only clearing the stored text and posting true. It will now say that the view redraws with the tip alone, that rebinding to a different tag drops the countdown part, and that events are matched again on the main thread. The comment on the first filter gains a note that it is not the only check. Nothing callers rely on changes. `bindData(String, OrderInfoBean)` and `subscribeCountdown(RxActivity)` keep their signatures, and the text formats "分/秒" and "时/分/秒" are untouched.

Tests should cover three cases. First, bind A, deliver an A tick, then bind B with positive left time, and expect B's tip without A's time. Second, bind A, deliver an A tick, then bind A again, and expect the time to be kept. Third, deliver an A event with state 1, and expect the text to be the tip alone immediately, with true posted exactly once. A fourth case would rebind to B after an A event has passed the posting-thread filter but before main-thread delivery, and assert that neither the text nor the bus changes.

@@ -1,11 +1,13 @@
 /*
  * Displays an order's title tip and appends a live payment countdown driven by
  * OrderCountDownHelper events from the app-wide Rx bus. While the view is attached, it keeps only
- * events whose tag matches the one passed to bindData, formats the remaining time, and calls
- * bindData again so the new text is merged with the tip. When an event reports that the countdown
- * has ended, the stored text is cleared and Boolean true is posted on the bus. bindData must set
- * tag and orderInfo before the first event arrives. The subscription ends on detach or when the
- * activity is destroyed.
+ * events whose tag matches the one passed to bindData, checked both on the posting thread and
+ * again on the main thread, formats the remaining time, and calls bindData again so the new text
+ * is merged with the tip. Binding a different tag drops the countdown text of the previous order.
+ * When an event reports that the countdown has ended, the stored text is cleared, the view is
+ * redrawn with the tip alone and Boolean true is posted on the bus. bindData must set tag and
+ * orderInfo before the first event arrives. The subscription ends on detach or when the activity
+ * is destroyed.
  */
 package net.dravoza.app.order.view;
 
@@ -50,11 +52,16 @@
     }
 
     public void bindData(String tag, OrderItemBean.OrderInfoBean orderInfo) {
+        // A reused view bound to another order must not keep the countdown text of the order it
+        // showed before; the new order's time arrives with its own next tick.
+        if (!TextUtils.equals(this.tag, tag)) {
+            countdownText = "";
+        }
         this.tag = tag;
         this.orderInfo = orderInfo;
 
-        // A non-positive remaining time drops any countdown text left over from an order this
-        // reused view showed earlier.
+        // A non-positive remaining time drops the countdown text even when the order stays the
+        // same.
         if (orderInfo.getLeftTime() <= 0) {
             countdownText = "";
         }
@@ -99,7 +106,8 @@
                     @Override
                     public Boolean call(OrderCountDownHelper countDownTimer) {
                         // Matching on the tag before switching threads drops other orders' events
-                        // on the posting thread.
+                        // on the posting thread. The view may be rebound before delivery, so the
+                        // tag is matched again on the main thread.
                         return tag.equals(countDownTimer.getTag());
                     }
                 })
@@ -107,14 +115,20 @@
                 .filter(new Func1<OrderCountDownHelper, Boolean>() {
                     @Override
                     public Boolean call(OrderCountDownHelper countDown) {
+                        // The view may have been rebound to another order while this event was
+                        // switching threads; a stale event must neither set nor clear the text.
+                        if (!tag.equals(countDown.getTag())) {
+                            return false;
+                        }
                         boolean isEnd;
-                        // A timer state of 1 is treated as finished. The cleared text shows on the
-                        // next bindData, because finished events are filtered out here and never
-                        // reach the subscriber.
+                        // A timer state of 1 is treated as finished. Finished events are filtered
+                        // out here and never reach the subscriber, so the view is redrawn here to
+                        // show the tip without the last remaining time.
                         isEnd = countDown.getCountDownTimer().getmCountTimeInfo().state == 1;
                         if (isEnd) {
                             com.base.ib.LogUtil.e("dev", "倒计时结束");
                             countdownText = "";
+                            bindData(tag, orderInfo);
                             RxBusProvider.getInstance().getBus().post(Boolean.class, true);
                         }
                         return !isEnd;
@@ -142,7 +156,7 @@
                     private void showCountdown(String s) {
                         countdownText = s;
                         // Rebinding with the stored tag and info reruns the tip and countdown
-                        // merge with the new text.
+                        // merge with the new text; the tag is unchanged, so the text is kept.
                         bindData(tag,orderInfo);
 
                     }
